When a URL passed to the URL builder has a fragment after its query, the fragment is treated as part of the last parameter, and anything after a second question mark is lost. Keep the query complete and the fragment last, so web pages receive correct parameters.

Both `buildUrlWithCommonParams` and `buildUrlWithItemKey` call `url.split("?")` and then read existing parameters only from `urlParts[1]`, which they split on `&`. Two things go wrong there. A `#` has no special meaning, so a fragment sticks to the last query piece, and the parameters written afterwards can probably land behind it, where a server never sees them. The unlimited split also cuts the text at every question mark, so any part beyond the second is never read from `urlParts[1]`.

Take `a/p?x=1#top`. Today `urlParts[1]` is `x=1#top`, so the piece for `x` carries the value `1#top`. With the new lines the method first builds the URL for `a/p?x=1` and then appends `#top`, so `x` is `1` and the fragment ends the result. For `a/p?next=b?c=1`, today `urlParts[1]` is just `next=b`. With `limit = 2` it is `next=b?c=1`, which keeps the whole value.

I cut the fragment off at the top and let the method call itself on the remainder, because that leaves the parsing and joining alone. The inner call cannot recurse again, since its argument has no `#` after the first `?`. Moving the shared flow of the two methods into one helper would also work, but that is a larger refactoring than this bug needs. Each method has to call itself, so that `itemKey` is still passed on in the second one.

I only look for `#` after the first `?`. In `page#/route?x=1` the `#` probably belongs to a client-side route, and moving it could break a page that works today, so that form stays as it is. A URL with `#` and no `?` is ambiguous for the same reason and also keeps its present result. `RunBgWebViewActivity` passes a URL held in a variable, so unusual shapes are possible there. Tests should cover both methods with a fragment after the query, a fragment that itself contains `?`, an empty query as in `a/p?#top`, a second `?` inside a value, and the route form. They should compare parameters without relying on their order.

@@ -42,8 +42,17 @@
      */
     @JvmStatic
     fun buildUrlWithCommonParams(url: String): String {
+        // A fragment after the query is not part of the last value, so the URL is built without it
+        // and it is put back at the end. A # before the ? stays in place, as in page#/route?x=1.
+        val queryStart = url.indexOf('?')
+        val fragmentStart = if (queryStart < 0) -1 else url.indexOf('#', queryStart)
+        if (fragmentStart >= 0) {
+            return buildUrlWithCommonParams(url.substring(0, fragmentStart)) + url.substring(fragmentStart)
+        }
+        
         val params = HashMap<String, String>()
-        val urlParts = url.split("?")
+        // Only the first ? starts the query; later ones belong to the values.
+        val urlParts = url.split("?", limit = 2)
         
         if (urlParts.size > 1) {
             val existingParams = urlParts[1].split("&")
@@ -103,8 +112,15 @@
      */
     @JvmStatic
     fun buildUrlWithItemKey(url: String, itemKey: String): String {
+        // A fragment after the query is put back at the end, as in buildUrlWithCommonParams.
+        val queryStart = url.indexOf('?')
+        val fragmentStart = if (queryStart < 0) -1 else url.indexOf('#', queryStart)
+        if (fragmentStart >= 0) {
+            return buildUrlWithItemKey(url.substring(0, fragmentStart), itemKey) + url.substring(fragmentStart)
+        }
+        
         val params = HashMap<String, String>()
-        val urlParts = url.split("?")
+        val urlParts = url.split("?", limit = 2)
         
         if (urlParts.size > 1) {
             val existingParams = urlParts[1].split("&")
